On the special-topic page, category title rows only show their text. The page has no way to learn that a reader tapped one, so it cannot offer something like jumping to that section or opening the category. Please let the page that owns the list ask to be told when a category title is tapped. It should receive the tapped entry and where that title sits in the list at that moment, even if rows above it have moved since it was drawn. Pages that do not ask for this must behave as they do now.

When itemViewType is 6, bindView finds tv_special_category_title and sets its text from contentInfo.getTitle(), and that is the whole branch. Nothing there connects the row to a tap, and the branch does not go through super.bindView either, so whatever click wiring the parent does while binding is probably skipped for these rows. The only listener this class receives is the OnItemClickListener handed to super in the constructor, and the type 6 branch never uses it. A page that wants to react to a heading therefore has nothing to hook into.

The obvious alternative is to reuse that OnItemClickListener for headings too. I decide against it for two reasons. SpecialTitleFragment already passes one, and its handler is probably written for article rows, so it would start receiving heading entries it never asked for. I would also have to check how the parent stores and calls it. A separate, optional callback avoids both problems: a small nested interface, a field that starts as null, and a setter. The constructor keeps its signature, so the fragment's present call, with an empty ArrayList and an anonymous listener, still compiles and means the same.

The tap goes on the title view instead of on itemView. If the base adapter puts its own click listener on the row, setting another on itemView would replace it, whereas setting one on the text view leaves the row's alone. The cost is that, once a page opts in, a tap on the title text is consumed there and does not reach the row. That is acceptable because the page has explicitly asked for those taps. Any padding around the text stays outside the new behaviour, and whether the text fills the row depends on the layout, which still has to be checked.

Position needs care. The position argument of bindView is right at bind time, but inserting rows above a heading shifts it without necessarily binding it again. So I ask the holder for getAdapterPosition() inside the click handler. It can answer RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and in that case the tap is dropped, since a page that scrolls to -1 would misbehave. The entry itself is captured at bind time, which is correct because a recycled view gets a fresh handler on its next bind while a listener is set.

Take a type 6 entry titled "Finance" bound at position 4. At present the view shows "Finance" and the branch ends, so a tap reaches no code from this class. With a listener set before binding, the same tap calls onCategoryClick(4, contentInfo). If two rows are then inserted above with the matching insert notification and the tap follows once the list has settled, the callback gets 6, where the bind-time value would still say 4. With no listener set, the helper returns before touching the view, and the result is the same text and nothing more.

Setting and clearing deserve a clear contract. A listener supplied after headings are on screen takes effect when those rows are next bound, so the setter's comment advises calling it before the list is filled. Passing null later stops the reports at once, because the handler reads the field when the tap happens. A title already wired remains clickable and simply does nothing. I prefer that to clearing click listeners on every bind, which could wipe one that came from somewhere else for pages that never opted in. The class comment says type 6 rows show only the title, so it should mention the tap hook as well.

A test should pin down four things: a heading bound with a listener reports its entry and position, an insertion above it changes the reported position, a heading bound without a listener gains no click listener from this class, and clearing the listener silences a heading that was already bound. It is also worth asserting that the title text is still set in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared content list adapter for a special-topic page, taking over three view types
- * and leaving the rest to the parent. Type 6 rows show only the category title and type 19 rows
+ * and leaving the rest to the parent. Type 6 rows show only the category title, whose taps can be
+ * reported through setOnCategoryClickListener, and type 19 rows
  * are left as they are. Every other type is bound by the parent, and type 3 rows then have their
  * hide-article buttons removed.
  */
@@ -22,10 +23,44 @@
 
 public class SpecialTitleAdapter extends CommonContentListAdapter {
     private static final String TAG = "SpecialTitleAdapter";
+
+    /** Told when the title of a category row is tapped. */
+    public interface OnCategoryClickListener {
+        /** position is the row's adapter position at the time of the tap. */
+        void onCategoryClick(int position, HeadPageContentInfo contentInfo);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public SpecialTitleAdapter(Context context, List<HeadPageContentInfo> list,
                                OnItemClickListener<HeadPageContentInfo> onItemClickListener) {
         super(context, list, onItemClickListener);
 
+    }
+
+    /**
+     * Sets who is told about taps on category titles; null stops the reports.
+     * Call it before the list is filled: rows already bound pick it up on their next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    private void bindCategoryClick(final RecyclerView.ViewHolder holder, TextView tvTitle,
+                                   final HeadPageContentInfo contentInfo) {
+        if (mOnCategoryClickListener == null) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows above may have moved since binding, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (mOnCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCategoryClickListener.onCategoryClick(position, contentInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -36,6 +71,7 @@
         if (itemViewType == 6) {
             TextView tvTitle = itemView.findViewById(R.id.tv_special_category_title);
             tvTitle.setText(contentInfo.getTitle());
+            bindCategoryClick(holder, tvTitle, contentInfo);
         } else if (itemViewType == 19) {
             // Returning early leaves the row's views exactly as they were inflated or last bound.
             return;
